The loading layout for mission details always draws three goal rows, whatever mission is being opened. A screen that already knows its mission has one goal, five goals or none still shows three, so the content jumps when the real details replace the placeholder. Let callers of MissionDetailsLoading say how many goal rows to show through an optional goalCount argument. Dividers should appear only between rows, and a mission without goals should leave no empty gap below the text lines. Callers that give no count must keep today's three-row layout.

MissionDetailsLoading ends its Column with a fixed sequence: a SM_3 spacer, then FirstGoalLoading, SecondGoalLoading and ThirdGoalLoading, with a MissionGoalDivider after each of the first two. Nothing in its signature influences that sequence. A caller can pass a modifier and a windowSizeClass, but neither of them says anything about goals. The number three is therefore built into the order of the calls, and the file header says as much when it calls the layout fixed apart from its top padding.

That is a weakness for a placeholder, because its purpose is to hold roughly the space that the real content will take. If a mission has a single goal, the present lines still reserve three rows and two dividers, and everything below the first row disappears once the details arrive. If it has five goals, the layout grows by two rows at that moment. A screen that opens from a mission list probably knows the count before the details load, so it makes sense to accept that count here.

I want an Int parameter named goalCount with a default of 3, placed after windowSizeClass. Putting it last matters, because a caller that passes modifier and windowSizeClass by position keeps compiling with the same meaning. The default of 3 means that a call without the new argument gets the same spacer, rows and dividers in the same order as now. An alternative would be to pass the goals themselves, but a loading layout has no use for their content, and the row helpers take no data today.

The rows can then come from a repeat over goalCount. The simplest rule for the dividers is to draw one before every row except the first, which gives one divider fewer than rows for any positive count. I keep this loop directly inside the Column's content rather than moving it into a helper, so MissionGoalDivider is still called in the same scope as now. Only the choice of row shape moves into a small private composable, GoalLoading, which takes the row's index.

The existing helpers are different shapes on purpose, so I have to decide what a fourth row looks like. Index 0 maps to FirstGoalLoading, index 1 to SecondGoalLoading, and everything else to ThirdGoalLoading. Cycling through the three shapes with a remainder would also work, but it would bring the first two shapes back further down, whereas today each of them belongs to one position. Repeating the last shape keeps the top of the list stable and lets any extra rows form a uniform tail. The comment in ThirdGoalLoading should say that it now serves those later rows too.

Zero needs separate care. The SM_3 spacer exists only to separate the last text line from the goal rows, so if it stayed when there are no rows, it would add blank space on top of the Column's own bottom padding. I therefore draw it only when goalCount is greater than 0. A negative count has no sensible meaning, but repeat runs its body zero times for one, and the same condition drops the spacer, so it behaves like zero. I prefer that to throwing from a placeholder, and the KDoc should state it.

Two values show the difference. For a mission with one goal, the present lines give the spacer, three rows and two dividers; with goalCount = 1 the new lines give the spacer, FirstGoalLoading and no divider. For a mission with five goals, the present lines again give three rows and two dividers, while goalCount = 5 gives the first shape, the second shape and three rows of the third shape, with four dividers between them.

A test should pin down the default first: calling without goalCount must produce the same layout as goalCount = 3. Then it should cover 0, 1 and 5, checking the number of rows and dividers and that 0 leaves out the spacer as well. How a Compose test can identify these placeholders still has to be checked; comparing measured heights is probably enough. The header and the KDoc also need new wording, since the layout will vary in its number of goal rows as well as in its top padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading layout for mission details out of TextLoading and CircleLoading elements.
- * MissionDetailsLoading stacks four text lines above three goal rows, each drawn by a private
- * helper, with MissionGoalDivider between consecutive rows. The helpers take no data and share no
- * state, so the layout is fixed apart from its top padding.
+ * MissionDetailsLoading stacks four text lines above a number of goal rows, three by default, with
+ * MissionGoalDivider between consecutive rows. Each row is drawn by a private helper chosen by the
+ * row's position. The helpers take no mission data and share no state, so the layout varies only in
+ * its top padding and its number of goal rows.
  */
 package missiondetails2
 
@@ -32,11 +33,16 @@
  * The window width class picks the top padding: Compact gets Dimensions.Spacing.NONE and every
  * other class gets SM_3, while the bottom padding is always SM_4. By default the class is read
  * from the current window, and callers can pass one in to force a layout.
+ *
+ * Callers that already know how many goals the mission has can pass goalCount, so that the loading
+ * layout takes up about as much space as the real content. A count of zero or less leaves out the
+ * goal rows together with the space above them.
  */
 @Composable
 fun MissionDetailsLoading(
     modifier: Modifier = Modifier,
     windowSizeClass: WindowWidthSizeClass = currentWindowWidthSizeClass(),
+    goalCount: Int = 3,
 ) {
     Column(
         modifier = modifier.padding(
@@ -66,13 +72,27 @@
             style = Body.B1.regular,
             modifier = Modifier.width(Dimensions.Size.LG_9),
         )
-        VerticalSpacer(Dimensions.Spacing.SM_3)
-        // Three goal rows are joined by two dividers, so no divider follows the last row.
-        FirstGoalLoading()
-        MissionGoalDivider()
-        SecondGoalLoading()
-        MissionGoalDivider()
-        ThirdGoalLoading()
+        // This space only separates the text lines from the goal rows, so it goes when they do.
+        if (goalCount > 0) {
+            VerticalSpacer(Dimensions.Spacing.SM_3)
+        }
+        // A divider precedes every row but the first, so no divider follows the last row.
+        repeat(goalCount) { index ->
+            if (index > 0) {
+                MissionGoalDivider()
+            }
+            GoalLoading(index)
+        }
+    }
+}
+
+@Composable
+private fun GoalLoading(index: Int) {
+    // The first two shapes each belong to one position. Every later row repeats the third shape.
+    when (index) {
+        0 -> FirstGoalLoading()
+        1 -> SecondGoalLoading()
+        else -> ThirdGoalLoading()
     }
 }
 
@@ -122,7 +142,8 @@
 @Composable
 private fun ThirdGoalLoading(modifier: Modifier = Modifier) {
     // Unlike the first two rows, this one centres the circle and text vertically. Its column has
-    // no fillMaxHeight and keeps its lines a fixed SM_0_5 apart.
+    // no fillMaxHeight and keeps its lines a fixed SM_0_5 apart. It also stands in for every row
+    // after the third.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
